The encoder always returns one unbroken line of Base64, however large the input. Formats such as MIME bodies and PEM blocks expect the text wrapped at a fixed width, so callers must split the string themselves. We want an optional way to get the encoded text broken into CRLF-separated lines of a chosen length. The wrapped text must still decode with the existing decoder.

Today encode builds a char array sized to four characters for every started three-byte group and returns it as one String. It never inserts a separator, so 58 input bytes come out as a single 80-character line. decode is already tolerant of line breaks, because its first pass drops space, CR, LF and tab before counting characters. The class can read wrapped Base64 but cannot produce it. That asymmetry is the gap. Anyone writing a MIME part or a PEM-style block has to post-process the result and choose the line length and separator on their own.

I plan to add a two-argument form of encode that takes a line length. It delegates to the existing encode(byte[]) and then wraps the returned string. I prefer this to threading line breaks through the main loop. That loop already juggles the i7/i8 output indices and the sign-correction branches, and it pre-sizes cArr exactly. Adding separators there would make the sizing and the padding tails harder to check. Wrapping afterwards leaves the existing encode output exactly as it is for every current caller. It also keeps the new code small: a StringBuilder sized to the encoded length plus two characters per separator, and a loop that appends slices with append(CharSequence, int, int).

The separator is CRLF because MIME requires it, and decode skips both characters, so either choice would round-trip. A separator goes only between lines, never after the last one. That way the result for a short input is identical to plain encode. A lineLength of zero or less turns wrapping off instead of throwing, which matches the file's habit of not raising exceptions. Null input still yields null, because the delegated encode returns null and the early return passes it through. An empty array gives "", since its length is not greater than any positive lineLength. I do not force lineLength to be a multiple of four. Line breaks inside a quadruplet are still stripped by decode, and callers wanting 64 or 76 simply pass those values.

For example, 57 bytes encode to 76 characters. With a lineLength of 76 the new form returns the same single line as today. For 58 bytes, plain encode gives 80 characters. The wrapped form with 76 gives the first 76 characters, "\r\n", and the remaining 4, which is 82 characters in total. Passing that string to decode removes the CR and LF, leaves 80 characters (a multiple of four), and returns the original 58 bytes.

Tests should cover these cases. When the length is exactly equal to lineLength, there is no separator. The final partial line carries no trailing separator. Zero and negative lengths return the unwrapped text. Null input returns null. Wrapped output decodes back to the input for lengths with zero, one and two leftover bytes. The class header comment should also mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. The static initializer fills two lookup tables once, and both methods
- * share them. encode writes four characters for every three input bytes and pads the last group.
+ * share them. encode writes four characters for every three input bytes and pads the last group;
+ * its two-argument form can also break the text into CRLF-separated lines of a given length.
  * decode strips whitespace, checks every character against DECODE_TABLE and accepts padding only
  * in the final quadruplet. Both methods return null for null input, and decode also returns null
  * for malformed text instead of throwing.
@@ -249,6 +250,29 @@
         return new String(cArr);
     }
 
+    /**
+     * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+     * characters separated by CRLF, as MIME and PEM text expect; no separator follows the last
+     * line. A lineLength of zero or less disables wrapping. decode accepts the result because it
+     * skips CR and LF.
+     */
+    public static String encode(byte[] bArr, int lineLength) {
+        String encoded = encode(bArr);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lineCount = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (lineCount - 1) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     static {
         // Every entry starts at -1 so that only the letters, digits, '+' and '/' set below decode.
         for (int i = 0; i < 128; i++) {
